When a yx_ size, frame rate or bitrate arrives missing or malformed, streaming code quietly uses a default, and printing the config gives no hint why, because its text form omits all five yx_ settings. Printing a LiveConfig should show them and say plainly which numeric ones are unset, not a valid int, or not positive. Text for the other settings, and streaming behaviour, must stay unchanged.

The text form of LiveConfig stops short of the yx_ group: its comment says outright that the last five declared fields never appear, and the closing brace follows straight after the bitrate of the group before them. Those five are the ones where a bad value is hardest to notice. The numeric ones are Strings, and callers turn them into ints with a fallback: one uses 360, 480, 1500 and 15 for width, height, bitrate and frame rate, another keeps whatever it already holds. A malformed value therefore most likely surfaces only as an unexpected picture size or frame rate.

The parsing and its defaults belong to the callers, so throwing from a setter or getter would be the wrong remedy: it would turn a stream that runs on defaults today into a failure. What is missing is an explanation, and the text form is the natural place for it, since it already exists to describe the whole config. I print the four numeric settings through a small helper that adds the reason next to the value. yx_format is not a number as far as the callers show, so it is printed quoted with no judgement on it.

Take yx_fps set to "15fps". Now the output has no trace of it; afterwards it contains yx_fps='15fps' (not a valid int). With yx_videosize_w set to "360", it contains yx_videosize_w='360' and no remark. The wording is "not a valid int" instead of "not a number" because "99999999999" is a perfectly good number that Integer.parseInt still rejects. An empty string fails the same way and shows as a pair of quotes with that remark. A zero or negative value does parse, so a fallback for unparsable text probably would not catch it, yet it makes no sense as a size, rate or bitrate; "-15" is marked (not positive).

A null needs its own branch, because Integer.parseInt would reject it too and "not a valid int" would blur a setting that was never supplied with one that was supplied wrongly. It prints as null (not set), without quotes, so it cannot be mistaken for the text "null". The helper catches NumberFormatException itself, so printing a config never fails because of the values being reported. I keep it private: configs may be stored in serialized form, and a non-private method would feed into a derived serialVersionUID, whereas a private one does not.

The comment on toString has to change, as it promises the omission. A test should pin a well-formed value, a null, "15fps", "99999999999" and "-15" for one numeric field, and check that yx_format appears without a remark. It should also check that everything up to the yx_ settings reads exactly as before, since the new text only goes in ahead of the closing brace. Anything that compares the complete string would notice the longer output, which is the intended difference.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Covers every field except the last five declared, which never appear in the output; String
-     * fields are quoted, int fields are not, and null prints as null.
+     * Covers every field; String fields are quoted, int fields are not, and null prints as null.
+     * The numeric yx_ settings also carry a remark when their text is unusable, because callers
+     * replace such values with defaults without reporting it.
      */
     @Override public String toString() {
         return "LiveConfig{" +
@@ -294,6 +295,30 @@
                 ", zego_videosize_h='" + zego_videosize_h + '\'' +
                 ", zego_fps='" + zego_fps + '\'' +
                 ", zego_bitrate='" + zego_bitrate + '\'' +
+                ", yx_videosize_w=" + describeNumber(yx_videosize_w) +
+                ", yx_videosize_h=" + describeNumber(yx_videosize_h) +
+                ", yx_fps=" + describeNumber(yx_fps) +
+                ", yx_format='" + yx_format + '\'' +
+                ", yx_bitrate=" + describeNumber(yx_bitrate) +
                 '}';
     }
+
+    /**
+     * Quotes a setting that is meant to hold a positive int and appends the reason when it does
+     * not. Private, so that it does not affect the derived serialVersionUID.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null (not set)";
+        }
+        String quoted = "'" + value + "'";
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                return quoted + " (not positive)";
+            }
+        } catch (NumberFormatException e) {
+            return quoted + " (not a valid int)";
+        }
+        return quoted;
+    }
 }
